A flow that cannot be carried out is handled badly. A negative count or a missing action list throws straight out of setFlow, so the error callback never hears of it, while a null among the requested actions is accepted and the liveness screen opens on it. Such a flow should be reported once, when the check is started, through the error callback, or thrown from start if none is set. No screen should open, and the settings of a check started earlier should stay untouched. Usable flows, including a count larger than the list or zero, must behave as today.

The builder has one place where bad settings can do harm, and that is setFlow. It copies the first count entries of the caller's list with subList and Math.min. Math.min protects only the upper end. The existing comment says plainly that a negative count makes subList throw, so the weakness is known but left to the caller. A null list fails in the same statement, as soon as size is called on it.

The trouble is where that failure surfaces. The builder has an errorCallback field, and the class comment says a failed launch reports its exception. An app that sets a callback therefore expects to learn there that a check could not begin. A bad count goes round this: it escapes from the middle of a setter chain, before start is reached, and probably crashes the host app if the chain is not wrapped.

The null action is the quieter half. With actions 1, null, 3 and count 3, the present lines store a flow of 1, null, 3 without complaint and start goes on to publish it. The liveness screen reads current() and announces the number of actions from getFlow().size(), so the user is told to do 3 actions, one of which does not exist. What happens at the second action depends on the screen, but unboxing a null Integer probably fails there, far from the code that made the mistake.

I want all three cases to end the same way: no screen, and one report at start. Calling the error callback from setFlow itself looks simpler, but the setters can be chained in any order, so the callback may not be there yet when the flow is set. It would also leave start free to launch afterwards. So setFlow has to remember the problem, and start has to act on it.

What I remember is an IllegalArgumentException in a flowError field, not a flag or a message. Created while setFlow runs, it carries a stack trace that leads to the caller who passed the bad flow, which is the useful place to look. If start built the exception, the trace would lead only to the launch. The check lives in a small static method, findFlowError, that returns the exception or null, so setFlow stays short and the message names the count or the position at fault.

Clamping a negative count to zero would be less code, but I don't want it. It would turn a mistake into a liveness check that asks for nothing, which is worse than an exception. Skipping null actions has the same flaw, since the user would do fewer actions than the app asked for. For a liveness check, refusing is the honest answer.

When a flow is refused, I leave flow and randomOrder as they were. getFlow then still never returns null, and a builder whose screen is already open does not have its actions swapped for something broken. Start must not quietly fall back on that older flow, though: the app asked for a different one, so flowError blocks the launch until setFlow receives something usable. Each call assigns flowError afresh, so a good flow after a bad one clears the problem by itself.

In start the check comes before current is assigned. That matters because current is shared by all builders: publishing first would replace the settings of a check started earlier, for the sake of a check that never opens. A failed launch, by the class comment, resets current to null. A refused flow is different, since nothing has been published and there is nothing to undo, so current keeps whatever it held. The comments on the class and on current have to say so, because start no longer sets current in every case.

There remains the builder without an error callback. Today a negative count is loud for it, because the exception comes out of setFlow. If start merely returned, that developer would see nothing happen and have no clue why. So start throws the stored exception when errorCallback is null. The failure moves from the setter to start, but it isn't lost. With a callback set, onError receives the exception and start returns normally.

Take actions 1, 2, 3 and count -1. Under the present lines Math.min gives -1, subList(0, -1) throws, and start is never reached. Under the new lines setFlow returns the builder, and start hands onError an exception saying the flow asks for a negative number of actions: -1. With 1, null, 3 and count 3, the report names position 1. With the same list and count 1 only the first entry is asked for, so the flow is 1 and is accepted, as it is now.

I check only the entries that will be asked for, so a null beyond count stays harmless. Count 5 on 3 actions still keeps all 3. A count of zero still gives an empty flow, the same state as a builder on which setFlow was never called, and I leave both alone because callers may rely on them. getFlow still hands out the stored list itself, so someone could put a null in it afterwards; that route is unchanged and not covered by this check.

Tests should pin down that each of the three bad inputs returns from setFlow, makes start call onError exactly once, and starts no activity. Another should start one builder successfully, refuse a second, and find current() still returning the first. A good flow followed by a bad one should leave getFlow with the good one while start refuses, and a good flow after a bad one should launch. Finally, without a callback, start should throw the stored IllegalArgumentException, and counts of 5 and 0 on 3 actions should give 3 and 0 entries.

@@ -3,8 +3,10 @@
  * builder. start() then publishes the builder as the single static current instance and launches
  * the given activity. The launched screen reads the settings through current() after start(). A
  * failed launch resets current to null and reports the exception; a launch that goes through
- * reports completion. current is shared by all builders, so a second start() replaces the first
- * builder's settings.
+ * reports completion. A flow that cannot be asked for (negative count, no list, or a null among
+ * the actions asked for) is noted by setFlow and reported by start(), which then publishes and
+ * launches nothing, so current stays as it was. current is shared by all builders, so a second
+ * start() that gets past this check replaces the first builder's settings.
  */
 package cn.org.bjca.livecheckplugin;
 
@@ -30,8 +32,8 @@
     public static int timeout = 30;
 
     /**
-     * Shared by every builder; set by start() and cleared only when launching throws, so otherwise
-     * it keeps the last started builder.
+     * Shared by every builder; set by start() unless it refuses the flow, and cleared only when
+     * launching throws, so otherwise it keeps the last started builder.
      */
     private static LiveCheckBuilder current;
 
@@ -42,10 +44,15 @@
     private LiveResultCallback resultCallback;
     /**
      * Starts empty and is replaced only by a fresh copy in setFlow, so getFlow() never returns
-     * null.
+     * null. A refused flow leaves it as it was.
      */
     private List<Integer> flow = new ArrayList<>();
     private boolean randomOrder;
+    /**
+     * Why the last setFlow was refused, or null if its flow is usable. Created in setFlow, so its
+     * stack trace leads to the caller that passed the flow.
+     */
+    private IllegalArgumentException flowError;
 
     public static LiveCheckBuilder current() {
         return current;
@@ -78,11 +85,18 @@
 
     /**
      * The first count actions of actions are asked for, in order unless randomOrder.
+     *
+     * A flow that cannot be asked for does not throw here: the builder keeps the flow and order it
+     * had, and start() reports the problem until a usable flow is set.
      */
     public LiveCheckBuilder setFlow(List<Integer> actions, int count, boolean randomOrder) {
+        this.flowError = findFlowError(actions, count);
+        if (flowError != null) {
+            return this;
+        }
         // Copies the prefix, so later changes to the caller's list don't reach this builder.
         // Math.min keeps subList in range: count 5 on 3 actions keeps all 3. A negative count
-        // makes subList throw.
+        // was refused above.
         this.flow = new ArrayList<>(actions.subList(0, Math.min(count, actions.size())));
         this.randomOrder = randomOrder;
         return this;
@@ -90,6 +104,7 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this builder's flow.
+     * After a refused setFlow this is still the flow from before that call.
      */
     public List<Integer> getFlow() {
         return flow;
@@ -99,7 +114,42 @@
         return resultCallback;
     }
 
+    /**
+     * Returns what makes the flow impossible to ask for, or null if it is usable. Only the actions
+     * that would be asked for count: a null beyond them does no harm.
+     */
+    private static IllegalArgumentException findFlowError(List<Integer> actions, int count) {
+        if (actions == null) {
+            return new IllegalArgumentException("The flow has no list of actions");
+        }
+        if (count < 0) {
+            return new IllegalArgumentException(
+                    "The flow asks for a negative number of actions: " + count);
+        }
+        int asked = Math.min(count, actions.size());
+        for (int i = 0; i < asked; i++) {
+            if (actions.get(i) == null) {
+                return new IllegalArgumentException(
+                        "The action at position " + i + " of the flow is null");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens activityClass with this builder's settings. If the last setFlow was refused, nothing
+     * is opened and the error callback gets the reason; without a callback it is thrown.
+     */
     public void start(Context context, Class<? extends Activity> activityClass) {
+        // Checked before publishing, so a refused flow doesn't take current() away from a check
+        // that was started earlier.
+        if (flowError != null) {
+            if (errorCallback == null) {
+                throw flowError;
+            }
+            errorCallback.onError(flowError);
+            return;
+        }
         // Published before launching, so the new screen can find this builder through current() as
         // soon as it starts.
         current = this;
